The home tab has no way to reload. After the feed loads, new posts and banners never appear unless the app restarts. If the very first page fails, nothing can retry: scrolling only fetches more once at least one post exists, so the user is stuck with an empty list.

Worse, when the fragment outlives its view, the recreated view fetches page one again and appends it to the posts already held, so every post appears twice.

The tab should refresh when the list is pulled down, and retry from a tap on the empty text. It should keep what it has, without duplicates, when its view comes back.

Today onViewCreated unconditionally calls loadBanners and loadSecondaryBanners, then sets nextParams to firstPage() and calls loadNextPage. The posts list is a final field of the fragment, not of the view. onCreateView builds a new PostAdapter around that same list every time. The home pager creates this fragment, and a pager of fragments probably destroys and recreates the fragment's view while keeping the instance. Each such recreation therefore re-requests offset=0 and limit=20 and appends the reply. Take a user who has loaded 20 posts and swipes away and back. They end up with 40 rows, the first 20 twice, and nextParams reset to a query that walks the same pages again.

The second gap is the first page failing. onFailure clears loading and keeps nextParams, and its comment promises that the next scroll to the bottom retries. But onScroll only calls loadNextPage when posts is not empty. With no posts loaded, the list never asks again, and emptyView keeps whatever visibility the layout gives it. The third gap is simply that there is no refresh: nothing ever restarts the feed from its first page or fetches the banners again.

I want one refresh path that both the pull gesture and the empty text use, and the view-creation logic built on it. The refresh reloads both banner rows and asks for firstPage(). When that page arrives it replaces the posts instead of appending to them. Until then the old posts stay on screen, so a pull never blanks the list while the reply is on its way. If the refresh fails, the old list and the old nextParams stay as they were, and scrolling carries on with the previous paging.

The hard part is that a refresh can start while a page is in flight. The loading flag only prevents overlap from scrolling; it cannot say which reply is current. Suppose the page at offset=20 is running when the user pulls. Its reply would land after the refresh has been issued. It could append to the freshly replaced list, or overwrite nextParams with a query from the old sequence. Reusing the loading check to refuse the refresh would make the gesture silently do nothing, which is worse. So every posts request takes a new value of an int token, and each callback compares its own token with the current one. A superseded reply returns before touching anything, including loading, because that flag now belongs to the later request. Without that rule, a stale reply clearing loading would let onScroll fire a second, overlapping request.

To keep the paths straight, loadNextPage keeps its guard and hands off to a private helper that takes the query and a replace flag. The refresh calls the same helper with firstPage() and replace set. nextParams is written only from a successful reply, so a refresh in flight does not disturb the paging it may yet fall back to. That also means nextParams stays null before the first page arrives, so its field comment has to change. The firstPage and nextPage statics keep their signatures and results. Another list fragment builds its paging from them, so they must not move.

For the gesture I use SwipeRefreshLayout from the support v4 library, which the file already relies on for Fragment and PagerAdapter. The layout resource has no refresh container, and this change should stay within the fragment. So onCreateView moves the list into one in place. It finds the list's parent, its index and its layout params, removes the list, and adds it to the SwipeRefreshLayout filling it. The container then goes back at the same index with the list's old params. The search entry is a sibling of the list in the root layout, so it stays outside the refresh area. This assumes the list is not the root view itself and that no sibling positions itself relative to the list's id. That is probably so for a layout with a search bar above a list, but it still has to be checked. SwipeRefreshLayout already knows how to ask an AbsListView whether it can scroll up, so the pull only triggers at the top, header included. The fragment implements OnRefreshListener, and onRefresh just runs the refresh, since the gesture has already shown the spinner.

The spinner has to be stopped on every outcome of a current request. Both onSuccess and onFailure call setRefreshing(false) after the token and isAdded checks. A superseded reply must not stop the spinner of the refresh that replaced it, which the token check covers. Calling setRefreshing(false) after a plain scroll load is harmless.

For the first-page failure, onFailure now shows emptyView when posts is empty. The empty text gets a click listener that hides it, shows the spinner and runs the refresh. I reuse the existing text instead of introducing a separate error view. That keeps the header as the layout defines it, and the pull gesture offers the same retry anyway. The header was added as not selectable, which only affects list item clicks. A clickable child view inside it still receives its own taps.

onViewCreated now branches. If posts is empty and nothing is loading, the fragment has nothing to show, and it runs the full refresh. Otherwise the fragment outlived its old view. The posts, nextParams and any running request carry over, and the new PostAdapter already shows the list. In that case only the banners are fetched again, because their pager and row lived in the old header. emptyView is set to GONE there. With posts present that is simply correct. With a request still running, the reply sets the right visibility, since the callback reads the fields, which now point at the new view.

Replace with an empty reply is worth a thought. If the refreshed first page has no posts array, or an empty one, the list is cleared and the empty text shows. That is the truthful outcome: the server says there is nothing. A null paging or empty next_url after the replace still makes nextParams null, ending the scroll loads exactly as before.

Back to the pull during the offset=20 load. Today there is no pull. With the new lines that request holds token 2, and the refresh issues token 3 with offset=0 and limit=20. When token 2's reply arrives it returns at once. Token 3's reply clears the 20 old posts, adds the new 20 and takes nextParams from its next_url. Before that, it clears loading and stops the spinner. If token 3 fails instead, loading clears, the old rows stay, and nextParams is still the offset=20 query. The next scroll to the bottom asks for it again.

Comments that the change makes false need mending. The file header says three requests start when the view is created and that each reply is appended. The loading field says it keeps requests to one at a time. The nextParams doc gives only one reason for null. The class doc gains a sentence about pull and tap to refresh. The comment in onSuccess about the flag being reset on every successful reply now applies to every current reply. The failure comment now also covers a failed refresh leaving the old list in place.

A test should pin down these cases. A recreated view with 20 posts loaded issues no posts request and still shows 20 rows. A refresh whose reply arrives after an older page's reply ends with only the refreshed page. A refresh whose reply arrives before the stale one also ends with only the refreshed page, and the stale reply leaves loading and nextParams untouched. A failed first page shows the empty text, and tapping it sends offset=0 and limit=20 again. A failed refresh keeps both the old rows and the old nextParams.

@@ -1,11 +1,14 @@
 /*
  * Builds the home tab around one ListView whose header holds the banner carousel, the row of
- * secondary banners and an empty-text view, with the search entry in the root layout. Three
- * requests start when the view is created. The two banner replies fill the header. The post feed
- * is fetched page by page: each reply is appended to the posts list that the adapter shares, and
- * its next_url becomes the query for the following page. Scrolling to the last row asks for more,
- * while a loading flag and a null query stop overlapping and finished loads. bindPost is also used
- * by HomeFeedFragment.
+ * secondary banners and an empty-text view, with the search entry in the root layout. The list is
+ * moved into a SwipeRefreshLayout, so pulling it down refreshes the whole tab. The two banner
+ * replies fill the header. The post feed is fetched page by page: each reply is appended to the
+ * posts list that the adapter shares, and its next_url becomes the query for the following page,
+ * except that the first page of a refresh replaces the list. Scrolling to the last row asks for
+ * more, while a loading flag and a null query stop overlapping and finished loads, and a request
+ * token turns any reply that a later request superseded into a no-op. A recreated view keeps the
+ * posts the fragment already holds instead of fetching the first page again. bindPost is also
+ * used by HomeFeedFragment.
  */
 package com.evsato.android.module.homepage.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +58,12 @@
 /**
  * The home tab: the search bar, the banner carousel, the secondary banners and the post feed page
  * by page. A banner opens its target URL through the router, a post its page, the search bar the
- * search page.
+ * search page. Pulling the list down, or tapping the empty text, reloads both banner rows and
+ * starts the feed again from its first page.
  */
 public class HomeFragment extends Fragment
-        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Page size as the string value of the limit query parameter. firstPage puts it in the first
@@ -75,13 +81,21 @@
     private CirclePageIndicator bannerIndicator;
     private LinearLayout secondaryBanners;
     private TextView emptyView;
-    /** Query of the next page; null when the last page is in. */
+    /** Wraps the list so a pull from the top refreshes the tab. */
+    private SwipeRefreshLayout refreshLayout;
+    /** Query of the next page; null before the first page is in and once the last page is in. */
     private Map<String, String> nextParams;
     /**
      * True while a posts request is in flight. onScroll fires many times per gesture, and this
-     * keeps it to one request at a time.
+     * keeps scrolling to one request at a time. A refresh goes ahead anyway and supersedes the
+     * running request.
      */
     private boolean loading;
+    /**
+     * Token of the latest posts request. Each request takes the next value, and a reply whose token
+     * is no longer current is dropped, so a page that a refresh overtook cannot touch the list.
+     */
+    private int requestToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +115,15 @@
         bannerIndicator = (CirclePageIndicator) header.findViewById(R.id.home_banner_indicator);
         secondaryBanners = (LinearLayout) header.findViewById(R.id.home_secondary_banners);
         emptyView = (TextView) header.findViewById(R.id.home_posts_empty);
+        // The empty text shows when nothing could be loaded, so a tap on it retries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
         // Added with null data and not selectable, so the header takes no clicks and
         // getItemAtPosition gives null for it. It is added before setAdapter.
         listView.addHeaderView(header, null, false);
@@ -108,18 +131,35 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
+        // The layout has no refresh container, so the list is moved into one in its own place:
+        // same parent, same index, same layout params, with the list filling the container.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        int listIndex = listParent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParent.removeViewAt(listIndex);
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(refreshLayout, listIndex, listParams);
+        refreshLayout.setOnRefreshListener(this);
         return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadBanners();
-        loadSecondaryBanners();
-        // The first query must be set before loadNextPage, which does nothing while nextParams is
-        // null.
-        nextParams = firstPage();
-        loadNextPage();
+        if (posts.isEmpty() && !loading) {
+            // Nothing loaded and nothing on its way: start the tab from scratch.
+            refresh();
+        } else {
+            // The fragment outlived its previous view, so the posts, nextParams and any running
+            // request carry over and the new adapter already shows the posts. Only the banners,
+            // which lived in the old header, are fetched again. A running request sets the empty
+            // text when its reply lands.
+            loadBanners();
+            loadSecondaryBanners();
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void loadBanners() {
@@ -193,18 +233,49 @@
         if (loading || nextParams == null) {
             return;
         }
+        requestPosts(nextParams, false);
+    }
+
+    /**
+     * Reloads both banner rows and asks for the first page of posts again. The posts on screen stay
+     * until that page arrives and then it replaces them; a page still in flight is superseded.
+     */
+    private void refresh() {
+        loadBanners();
+        loadSecondaryBanners();
+        requestPosts(firstPage(), true);
+    }
+
+    /**
+     * Sends one posts request with the given query. With replace the reply takes the place of the
+     * loaded posts; otherwise it is appended. Each request takes a new token, and a reply whose
+     * token is no longer current is dropped.
+     */
+    private void requestPosts(Map<String, String> params, final boolean replace) {
         loading = true;
-        ApiClient.create(getActivity(), ChannelsRequest.class).getPosts(nextParams,
+        final int token = ++requestToken;
+        ApiClient.create(getActivity(), ChannelsRequest.class).getPosts(params,
                 new ApiCallback<ApiObject<Posts>>(getActivity()) {
                     @Override
                     public void onSuccess(ApiObject<Posts> result, Response response) {
-                        // Cleared before the isAdded check, so the flag is reset on every
+                        // A superseded reply touches nothing, not even the flag, which now belongs
+                        // to the later request.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        // Cleared before the isAdded check, so the flag is reset on every current
                         // successful reply.
                         loading = false;
                         if (!isAdded()) {
                             return;
                         }
+                        refreshLayout.setRefreshing(false);
                         Posts page = result.getData();
+                        // A refresh drops the old posts only now, so the list never goes blank
+                        // while it waits.
+                        if (replace) {
+                            posts.clear();
+                        }
                         // A page without a posts array adds nothing but still updates the paging.
                         if (page.getPosts() != null) {
                             posts.addAll(page.getPosts());
@@ -220,10 +291,23 @@
 
                     @Override
                     public void onFailure(ApiError error) {
-                        // Failure clears the flag but keeps nextParams, so the next scroll to the
-                        // bottom retries the same page.
+                        Logger.log("getPosts failure: " + error.getDescription());
+                        if (token != requestToken) {
+                            return;
+                        }
+                        // Failure clears the flag but keeps nextParams and the posts on screen, so
+                        // the next scroll to the bottom retries the same page and a failed refresh
+                        // leaves the old list in place.
                         loading = false;
-                        Logger.log("getPosts failure: " + error.getDescription());
+                        if (!isAdded()) {
+                            return;
+                        }
+                        refreshLayout.setRefreshing(false);
+                        // With no post at all the empty text is all that is left; a tap on it
+                        // retries.
+                        if (posts.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -271,6 +355,12 @@
         if (post != null) {
             Router.posts(getActivity(), post.getId());
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        // The pull gesture has already shown the spinner; the reply or the failure hides it.
+        refresh();
     }
 
     @Override
